The sign-in test only checks the end state. A failed first poll that wrongly marked the user signed in, replaced the token or opened HomeActivity early would still pass, because the final checks see the same values either way. Polling that keeps running after success would also go unnoticed. The test should fail in both cases.

The test drives the sign-in in two phases. After 10 s the first poll fails and a retry appears on the activity's handler as a message with what 0. Then the code is confirmed, 15 s pass, and the retry succeeds. Between the phases the test only asserts that `signIn.isFinishing()` is false. All the checks on the result come at the very end: the preferences, the `AppSettings` token and the started HomeActivity. So the checks cannot tell which poll produced the result. If the failing poll already wrote `isSignedIn`, replaced the token or started HomeActivity, the end state would look exactly as it does now. The test claims to pin down "keeps polling until confirmed", but today it only pins down "eventually signed in".

The fix is to check the sign-in state right after the failed poll, while the retry is still queued. I read the preferences there and assert that `isSignedIn` is still false. I also assert that `AppSettings.getAuthToken()` still equals `StandIn.SEED_TOKEN`, and that `shadowOf(signIn).getNextStartedActivity()` is null. The existing end comment says the new token "replaces the one seeded at start", so the seeded value is probably `SEED_TOKEN`. Checking it mid-flow makes that replacement something the test proves, not something it assumes. I declare `prefs` once at this point and reuse it at the end. That avoids a second lookup of the same "main" preferences, and the end assertions still read live values from the same instance. The null check needs `assertNull`, so that static import comes in next to the other assertions.

Consuming the next started activity mid-flow is safe. If nothing was started, it returns null and leaves the queue empty, so the final `getNextStartedActivity()` still returns the HomeActivity intent from the successful retry.

The second gap is at the end. After success the activity should stop polling, so no message with what 0 should remain on the handler. A leftover retry would keep hitting the network from a finishing activity. Checking `signIn.getHandler().hasMessages(0)` is false right after `isFinishing()` becomes true catches that. It uses the same handler accessor the test already relies on for the queued retry.

Example: under the present lines, a failed poll that wrongly stored `isSignedIn` true and a fresh token would still pass every check. With the new lines it fails at `assertFalse(prefs.getBoolean("isSignedIn", false))`, before the code is even confirmed. Likewise, a success path that stores the token but leaves a retry queued passes today and fails with the new `hasMessages(0)` assertion. None of the existing assertions are removed or loosened; they are only joined by earlier and stricter ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,21 @@
         // The queued retry is a message with what 0 on the activity's handler.
         TvHost.waitFor(() -> signIn.getHandler().hasMessages(0));
         assertFalse(signIn.isFinishing());
+        // The failed poll must leave the sign-in state alone: the flag is still unset, the seeded
+        // token is still in place and HomeActivity has not been started yet.
+        SharedPreferences prefs = signIn.getSharedPreferences("main", 0);
+        assertFalse(prefs.getBoolean("isSignedIn", false));
+        assertEquals(StandIn.SEED_TOKEN, AppSettings.getAuthToken());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // The code is confirmed through the URL shown on screen.
         assertTrue(StandIn.confirmCode(url.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         TvHost.waitFor(signIn::isFinishing);
 
-        SharedPreferences prefs = signIn.getSharedPreferences("main", 0);
+        // Once the code is confirmed polling stops: no further retry is left on the handler.
+        assertFalse(signIn.getHandler().hasMessages(0));
+
         String token = prefs.getString("auth_token", null);
         assertTrue(prefs.getBoolean("isSignedIn", false));
         // A new token replaces the one seeded at start, and AppSettings holds the same value as
